The banner carousel on the private-doctor screen keeps advancing whatever the user is doing. It can turn the page in the middle of a swipe or a moment after one, so a banner someone has just chosen slides away before it can be read. It also keeps running while another screen is in front, so the user returns to a different banner. Automatic rotation should hold off during a swipe, leave the chosen banner up for at least a full interval afterwards, and run only while this screen is in front, continuing when the user comes back.

The advance message 0x11 currently has one condition: if mViewPager is not null, the pager moves to getCurrentItem() + 1. Nothing asks whether a finger is dragging the pager or whether the screen is in front. The executor that drives the rotation is started at the end of fillLunBoData with a 4000 ms interval, and the teardown I can see for it is in onDestroy. Between those two points the carousel advances regardless of what the user does.

There are two separate needs here. The first is being covered by another screen: opening a banner link or the order confirmation screen normally pauses this activity without destroying it, so rotation continues behind it. The second is swiping: the timer has no knowledge of the gesture, so a tick can land during the drag or just after release. Both come down to deciding when an advance is allowed, so I want them handled together.

For the foreground part I tie the executor to onResume and onPause rather than merely ignoring messages while paused. Ignoring them would keep a thread waking every few seconds for nothing. The stop sequence already exists in onDestroy: shutdownNow, clear the field, remove pending 0x11 messages. I move it into stopRotation and call it from both onPause and onDestroy. Starting goes into startRotation, which keeps the same call to startExecutorService and the same 4000 ms.

startRotation needs two preconditions, because the carousel response and the lifecycle can arrive in either order. If onResume runs first, there are no pages yet, mL_views is null, and it returns; fillLunBoData then calls it once the pages exist. If the response arrives while the screen is paused, the pages are built but isInForeground is false, so rotation waits for the next onResume. This also means a response arriving after teardown no longer starts an executor that nobody would shut down, since onPause has already cleared the flag.

For the swipe I considered stopping and restarting the executor there too, but that depends on what delay startExecutorService applies before its first message, which I would have to check. If it fires straight away, releasing the pager would trigger the very jump I am trying to prevent. Two flags on the UI thread avoid the question. isSwiping blocks every advance during the gesture, and skipNextAdvance discards the first one after it ends.

I take the gesture from the pager's scroll state, not from a touch listener. Each page image has its own click listener, so the initial touch goes to the child and a touch listener on the pager would probably miss it. SCROLL_STATE_DRAGGING is reported only when a user drags, while an automatic advance goes through settling and idle, so the carousel's own movement never marks itself as a swipe. I register the listener once from onCreate, so a repeated carousel response cannot stack up copies of it. Holding a finger still without dragging does not count as a swipe, and I accept that.

Suppose ticks fall at 4000, 8000 and 12000 ms, and the user swipes from page 2 to page 3 between 7000 and 7600 ms. Today the tick at 8000 moves the pager to page 4, only 400 ms after the swipe ends. With the flags, the tick at 8000 finds skipNextAdvance set, clears it and returns; the tick at 12000 moves to page 4. The chosen banner stays up for 4400 ms. If the drag were still going at 8000, isSwiping would drop that tick without using up the skip, so the full interval after release still holds.

For the background case, take a user who leaves on page 3 and returns after a minute. At one tick every 4000 ms, the present code handles about 15 advance messages in that time. With the new lifecycle, onPause shuts the executor down and clears the queue, and onResume starts a new one with the pager still on page 3. A worker could still post a message just as it is being shut down; advanceCarousel checks isInForeground as well, so that straggler does nothing if it is handled while the screen is paused.

stopRotation also resets both swipe flags. If the screen is covered mid-drag, the idle state might not be reported, and a stuck isSwiping would freeze the carousel after the return. Some comments have to change too: the class overview, the note on when the executor field is null, and the remark that fillLunBoData is the only place that starts the executor, which stops being true once onResume can start it.

A test should pin down that 0x11 leaves the current item alone during a drag, that the first message after idle is dropped and the second advances, and that the executor field is null after onPause and set again after onResume once pages exist. It should also cover a carousel response delivered while paused: pages built, no executor until onResume. An ordinary tick with no swipe must still move exactly one page.

@@ -3,8 +3,9 @@
  * launching intent, wires the open-service button, and fires two independent GET requests, one for
  * carousel images and one for recommended doctors. The carousel response is padded with
  * wrap-around copies and turned into image pages and dot indicators. Rotation runs through a
- * scheduled executor started with the handler, whose advance message moves the pager forward one
- * page. Recommended doctors fill a grid capped at four entries, and tapping one opens the doctor
+ * scheduled executor that lives only while the screen is in front; its advance message moves the
+ * pager forward one page unless the user is swiping or has just swiped.
+ * Recommended doctors fill a grid capped at four entries, and tapping one opens the doctor
  * detail screen. onDestroy shuts the executor down and removes pending advance messages so nothing
  * moves the pager after teardown.
  */
@@ -68,10 +69,24 @@
      */
     public List<View> mL_views;
     /**
-     * Null until the first carousel response starts rotation, and reset to null in onDestroy; the
-     * previous value is handed back to startExecutorService when rotation restarts.
+     * Null while rotation is stopped, that is before the carousel pages exist and whenever the
+     * screen is not in front; if a repeated response restarts a running rotation, the previous
+     * value is handed back to startExecutorService.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True between onResume and onPause; rotation only runs during that time.
+     */
+    private boolean isInForeground;
+    /**
+     * True from the start of a user's drag until the pager has come to rest.
+     */
+    private boolean isSwiping;
+    /**
+     * Set by a swipe so that the first advance after it is dropped, which leaves the chosen page
+     * up for at least one full interval.
+     */
+    private boolean skipNextAdvance;
     /**
      * Never null after onCreate; an empty string means no hospital filter for the recommendation
      * request and is still forwarded as-is to the order confirmation screen.
@@ -87,9 +102,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0x11:
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                    }
+                    advanceCarousel();
                     break;
             }
 
@@ -125,16 +138,75 @@
         openPrivateDoctor();
 
         getRecommendPrivateDoctor();
+
+        watchCarouselSwipes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        startRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        stopRotation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRotation();
+    }
+
+    private void startRotation() {
+        // The carousel response and onResume can come in either order; whichever is last starts
+        // the rotation.
+        if (!isInForeground || mL_views == null) {
+            return;
+        }
+        final long intervalMilli = 4000;
+        scheduledExecutorService = CommonTool.getInstance().startExecutorService(scheduledExecutorService, intervalMilli, handler);
+    }
+
+    private void stopRotation() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
             scheduledExecutorService = null;
         }
         handler.removeMessages(0x11);
+        // A drag cut short by leaving the screen must not block rotation after the return.
+        isSwiping = false;
+        skipNextAdvance = false;
+    }
+
+    private void advanceCarousel() {
+        if (mViewPager == null || !isInForeground || isSwiping) {
+            return;
+        }
+        if (skipNextAdvance) {
+            skipNextAdvance = false;
+            return;
+        }
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+    }
+
+    private void watchCarouselSwipes() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user's drag reports DRAGGING; an automatic advance settles and goes idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isSwiping = true;
+                    skipNextAdvance = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isSwiping = false;
+                }
+            }
+        });
     }
 
     private void openPrivateDoctor() {
@@ -160,8 +232,8 @@
                 LogUtils.e(url);
                 LogUtils.e(response);
                 final MarqueeResultInfo info = new JsonParser(response).parse(MarqueeResultInfo.class);
-                // On a failed or list-less response nothing is drawn and rotation is never
-                // started, because fillLunBoData is the only place that starts the executor.
+                // On a failed or list-less response nothing is drawn and no rotation is started
+                // here; startRotation does nothing until fillLunBoData has built the pages.
                 if (info.getMarqueeData() == null || !info.isResponseOk()) {
                     return;
                 }
@@ -239,10 +311,8 @@
             mViewPager.setOffscreenPageLimit(3);
         }
         //开始轮播
-        final long intervalMilli = 4000;
-        // Rotation starts with a 4000 ms interval; the returned executor replaces the field so
-        // onDestroy can shut it down.
-        scheduledExecutorService = CommonTool.getInstance().startExecutorService(scheduledExecutorService, intervalMilli, handler);
+        // If the screen is not in front right now, onResume starts the rotation later.
+        startRotation();
     }
 
     private void getRecommendPrivateDoctor() {
